LoginConfRes carries a group of int display switches from the server, but only as raw numbers. Most of them use 1 for shown and 2 for hidden. huadong1 uses 0 for shown and 1 for hidden. A missing 1/2 switch arrives as 0, which means neither. The class comment tells every caller to decide for itself how to read these values, so screens can easily disagree about the same config.

I want the entity itself to answer "is this part shown?" for each documented switch, with one stated rule for missing or unexpected values. The raw getters, setters and parsed values must stay exactly as they are.

Today the class is a plain holder. Each switch field is an int with a Chinese comment giving its meaning. yaoqingye_hidden, tixian_hidden, zhifu_hidden, show_team_chat and quick_video are documented as 1 shown, 2 hidden. huadong1 is documented as 0 shown, 1 hidden. Every getter returns the stored number unchanged. The comment above the 1/2 group says outright that an unset int is 0, that 0 matches neither state, and that "callers must decide how 0 is treated". The comment above huadong1 points out that there the same 0 already means shown.

That is the weakness. The meaning of each number lives only in comments, and the rule for 0 is pushed out to every call site. A screen that tests `getTixian_hidden() == 2` shows the withdraw page when the field is missing. A screen that tests `getTixian_hidden() == 1` hides it. Both read the same response. huadong1 makes this worse because its polarity is reversed, so a copied check gives the opposite answer. The config is fetched through two service interfaces, `AuthService.loginConf` and `HttpApi.loginConf`, so it is probably read in several places. That makes a single interpretation worth having.

I want the class to own the interpretation and leave the data alone. The raw fields, getters and setters stay exactly as they are, because the response is probably mapped by field name from JSON and callers already use the getters. For each documented switch I am adding a boolean query next to its accessors: the invite page, the withdraw page, the payment methods, team chat, quick video, and the up/down slide video for huadong1. Each answers "should this part be shown" in the positive, so a caller no longer has to remember which switches are "hidden" flags and which are "show" flags.

The central decision is what a value other than the documented ones means. For the 1/2 switches I count a part as shown only when the value is exactly 1. A value of 2, the default 0 of a missing field, and any number the server might add later all count as hidden. The conservative choice is the right one for these switches. They gate pages such as withdraw and invite, and three of them, yaoqingye_hidden, tixian_hidden and zhifu_hidden, are named as hidden flags. Showing a page the server never explicitly allowed is the worse mistake. Treating "not 2" as shown would be the other natural reading of the existing comment, but it turns every missing or garbled field into a visible page.

For huadong1 the documented values decide it. 0 is shown and 1 is hidden, so the slide video counts as shown only when the value equals 0, and anything else counts as hidden. A missing huadong1 therefore reads as shown. That matches what the field comment already says about the default. I keep it rather than forcing huadong1 into the 1/2 rule, because changing what a stored 0 means would break the documented protocol. The asymmetry goes into the javadoc of that one method so nobody is surprised.

I am leaving huadong2, vip_open, wx, friend_level_limit and the boolean hidden alone. huadong2's comment gives the values 1 and 2, but both are described as "滑出", which does not say which is which, so I cannot give it a shown/hidden reading without guessing. vip_open and wx have no documented values at all. hidden is already a boolean and needs no interpretation.

I am naming the numbers as public static final constants: SWITCH_SHOWN = 1 and SWITCH_HIDDEN = 2 for the common pair, and HUADONG1_SHOWN = 0 and HUADONG1_HIDDEN = 1 for the reversed one. Static fields are skipped by the usual JSON mappers, so they do not change the parsed shape of the response. Callers that still want to compare raw values can use the names instead of bare literals. A single private static helper, isSwitchShown, holds the 1/2 rule so the five queries cannot drift apart. I am also exposing a small public static check, isKnownSwitchValue, that is true only for 1 or 2. A caller that really needs to tell "server sent hidden" apart from "server sent nothing" can still do that without re-reading the protocol comments.

I am deliberately not naming the queries isXxx or getXxx. The class sits in a response hierarchy and may well be cached or re-serialized somewhere. Serializers that walk bean getters would pick up an isInvitePageShown method as a new property and write an extra key into stored JSON. Field-based mapping, which Retrofit setups usually use, would not care either way, but "shouldShow..." names keep the class safe under both styles. They also read naturally at a call site such as `if (conf.shouldShowWithdrawPage())`.

Two examples make the difference concrete. Take a response where tixian_hidden is absent and huadong1 is absent. Today `getTixian_hidden()` returns 0 and `getHuadong1()` returns 0, and each caller has to guess. With the new lines those getters still return 0 and 0. `shouldShowWithdrawPage()` returns false, because 0 is not SWITCH_SHOWN. `shouldShowSlideVideo()` returns true, because 0 equals HUADONG1_SHOWN. `isKnownSwitchValue(0)` returns false, so a caller can see that the withdraw switch was never sent.

In a second response, yaoqingye_hidden is 1, quick_video is 2 and huadong1 is 1. The getters return 1, 2 and 1 as before. `shouldShowInvitePage()` is true, `shouldShowQuickVideo()` is false and `shouldShowSlideVideo()` is false. A stray value such as show_team_chat = 3 gives false from `shouldShowTeamChat()` and false from `isKnownSwitchValue(3)`.

The comments have to change with the behaviour. The class header currently ends by saying every accessor is a plain get or set with no checks. That stops being true of the class as a whole, so it becomes a statement that the get/set pair stays plain, followed by the rule the shouldShow methods apply. The comment telling callers they must decide how 0 is treated becomes false, so it now says the shouldShow methods treat 0, like any value other than SWITCH_SHOWN, as hidden while the getters still return it unchanged. The huadong1 comment gains a sentence saying that a missing value reads as shown through shouldShowSlideVideo. The Chinese per-field comments stay untouched, since they describe the wire values and those do not change.

Nothing a caller does today changes. No getter, setter, field name, type or default is touched, so `AuthService.loginConf` and `HttpApi.loginConf` still produce the same LoginConfRes with the same values. The new members are additive: four static constants, six instance queries and two static helpers, one of them private. No existing call site needs to change. Call sites can move over to the queries one at a time, and each move makes that site follow the shared rule.

A test should set each 1/2 switch through its setter to 1, 2, 0 and an out-of-range value such as 3 or -1. It should assert that the matching shouldShow method is true only for 1 and that the getter still returns the raw number. For huadong1 it should check true for 0 and false for 1 and for 2. A freshly constructed LoginConfRes should report every 1/2-backed query as false and shouldShowSlideVideo as true, which pins the default-0 behaviour in both directions. isKnownSwitchValue should be true for 1 and 2 and false for 0 and 3. Finally, a round-trip through the JSON mapper in use should show that no new keys appear in the serialized form.

@@ -2,13 +2,33 @@
  * Configuration reply, extended from BaseResponse typed to itself, holding base strings, three
  * string fields ending in _url, a boolean hidden and a set of int switches. The commented switches
  * use 1 for shown and 2 for hidden, except huadong1, which uses 0 for shown and 1 for hidden.
- * Every accessor is a plain get or set with no checks.
+ * The get and set accessors stay plain, with no checks, so the parsed values are kept as sent.
+ * The shouldShow methods read those switches in one place: a 1/2 switch counts as shown only
+ * when it holds 1, and huadong1 counts as shown only when it holds 0, so any other value,
+ * including the 0 of a missing 1/2 switch, counts as hidden.
  */
 package com.app.yikeshijie.mvp.model.entity;
 
 import java.util.List;
 
 public class LoginConfRes extends BaseResponse<LoginConfRes> {
+
+    /**
+     * Value of a 1/2 switch that asks for the part to be shown.
+     */
+    public static final int SWITCH_SHOWN = 1;
+    /**
+     * Value of a 1/2 switch that asks for the part to be hidden.
+     */
+    public static final int SWITCH_HIDDEN = 2;
+    /**
+     * Value of huadong1 that asks for the up/down slide video to be shown.
+     */
+    public static final int HUADONG1_SHOWN = 0;
+    /**
+     * Value of huadong1 that asks for the up/down slide video to be hidden.
+     */
+    public static final int HUADONG1_HIDDEN = 1;
 
     private String base;
     /**
@@ -29,8 +49,9 @@
     private List<String> base2;
     private int vip_open;
     /**
-     * Java leaves an unset int at 0. For these 1/2 switches that matches neither shown nor hidden,
-     * so callers must decide how 0 is treated.
+     * Java leaves an unset int at 0. For these 1/2 switches that matches neither shown nor hidden;
+     * the shouldShow methods treat it, like any value other than SWITCH_SHOWN, as hidden, while the
+     * getters still return it unchanged.
      */
     private int yaoqingye_hidden;//邀请界面显示状态 1显示 2隐藏
     private int tixian_hidden;//提现页面显示状态 1显示 2隐藏
@@ -39,7 +60,8 @@
     private int quick_video; //快速视频是否显示 1 显示 2 隐藏
     /**
      * Here the same default 0 already means shown, so a missing value behaves differently from the
-     * 1/2 switches above.
+     * 1/2 switches above: shouldShowSlideVideo reports a missing huadong1 as shown, and any value
+     * other than HUADONG1_SHOWN as hidden.
      */
     private int huadong1; //上下滑视频是否显示 0 显示 1 隐藏
     private int huadong2; //匹配中上下滑listeenr是否是1滑出 2 滑出
@@ -52,6 +74,14 @@
         this.huadong1 = huadong1;
     }
 
+    /**
+     * Whether the up/down slide video is shown. huadong1 uses 0 for shown and 1 for hidden, so a
+     * missing value counts as shown; any other value counts as hidden.
+     */
+    public boolean shouldShowSlideVideo() {
+        return huadong1 == HUADONG1_SHOWN;
+    }
+
     public int getHuadong2() {
         return huadong2;
     }
@@ -67,6 +97,14 @@
     public void setQuick_video(int quick_video) {
         this.quick_video = quick_video;
     }
+
+    /**
+     * Whether quick video is shown. Only SWITCH_SHOWN counts as shown; a missing value is hidden.
+     */
+    public boolean shouldShowQuickVideo() {
+        return isSwitchShown(quick_video);
+    }
+
     public int getShow_team_chat() {
         return show_team_chat;
     }
@@ -75,6 +113,13 @@
         this.show_team_chat = show_team_chat;
     }
 
+    /**
+     * Whether team chat is shown. Only SWITCH_SHOWN counts as shown; a missing value is hidden.
+     */
+    public boolean shouldShowTeamChat() {
+        return isSwitchShown(show_team_chat);
+    }
+
     public int getZhifu_hidden() {
         return zhifu_hidden;
     }
@@ -83,6 +128,14 @@
         this.zhifu_hidden = zhifu_hidden;
     }
 
+    /**
+     * Whether the payment methods are shown. Only SWITCH_SHOWN counts as shown; a missing value is
+     * hidden.
+     */
+    public boolean shouldShowPaymentMethods() {
+        return isSwitchShown(zhifu_hidden);
+    }
+
     public int getTixian_hidden() {
         return tixian_hidden;
     }
@@ -91,6 +144,14 @@
         this.tixian_hidden = tixian_hidden;
     }
 
+    /**
+     * Whether the withdraw page is shown. Only SWITCH_SHOWN counts as shown; a missing value is
+     * hidden.
+     */
+    public boolean shouldShowWithdrawPage() {
+        return isSwitchShown(tixian_hidden);
+    }
+
     public int getYaoqingye_hidden() {
         return yaoqingye_hidden;
     }
@@ -99,6 +160,14 @@
         this.yaoqingye_hidden = yaoqingye_hidden;
     }
 
+    /**
+     * Whether the invite page is shown. Only SWITCH_SHOWN counts as shown; a missing value is
+     * hidden.
+     */
+    public boolean shouldShowInvitePage() {
+        return isSwitchShown(yaoqingye_hidden);
+    }
+
     public int getVip_open() {
         return vip_open;
     }
@@ -170,4 +239,20 @@
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
+
+    /**
+     * Whether a 1/2 switch holds one of its documented values, so a caller can tell a switch the
+     * server sent apart from a missing one, which reads as 0.
+     */
+    public static boolean isKnownSwitchValue(int value) {
+        return value == SWITCH_SHOWN || value == SWITCH_HIDDEN;
+    }
+
+    /**
+     * Reads a 1/2 switch: only SWITCH_SHOWN counts as shown. SWITCH_HIDDEN, the default 0 of a
+     * missing value and any other value all count as hidden.
+     */
+    private static boolean isSwitchShown(int value) {
+        return value == SWITCH_SHOWN;
+    }
 }
